The three clock-check routines each take a baseline and then read the system clock again for every comparison. One call can therefore judge the first test and the second test against two different readings. Such a call can print a message that matches neither reading: a clock that steps backwards between the two tests is reported as moving forward. The check should take one reading after the baseline and classify that reading alone. It should also be possible to run it against a controlled clock, so that each of the three outcomes can be tested without relying on timing luck.

Today Abri, Abridgable and UnitJoinedTraverse share one shape. Each stores System.currentTimeMillis() in start_time. It then calls System.currentTimeMillis() once more in the first test, and a third time in the else-if test if the first test fails. The printed message depends on two separate readings. Both are taken after the baseline, and neither is kept.

The comments in the code already point this out. In Abridgable, the comment takes a baseline of 5000, a first test that reads 5000 and a second that reads 5002, and it ends with the forward-moving message. Yet the clock held still at the moment of the first test. The comment in Abri says the same thing in general terms: a below-baseline read has to happen on the first test and an equal read on the second for those branches to fire. The outcome follows the timing of the reads and not one observation of the clock.

The mix can also be plainly wrong. Take a baseline of 5000, a first test that reads 5000, and a second test that reads 4999 after a backward step of the wall clock. The first comparison is false and the second is not equal, so the else branch prints "Ok, time still moving forward". In fact the clock has just gone back. No single reading supports that message.

The fix is to read the clock once after the baseline, keep that value, and run both comparisons against it. Under the new code, the 5000 and 5000 case prints "Time stood still!". The 5000 then 4999 case prints "Time travelling, woo hoo!". A later read of 5002 prints "Ok, time still moving forward". Only the two values that are actually observed decide the result.

Since the three methods are copies of one another, I move the logic into one place instead of fixing it three times. A static helper, describeClock, takes the clock as a java.util.function.LongSupplier. It reads the baseline and then one further value, and returns the message string. A second helper, reportClock, prints whatever describeClock returns. The three instance methods keep their names and package-private signatures. Each becomes a single call that passes System::currentTimeMillis, so no caller has to change. The message texts stay character for character the same, and each call still prints exactly one line.

I could have kept the three bodies inline and only stored the second reading in a local variable. That fixes the inconsistency, but it leaves three copies to keep in step. It also leaves the check with no way to run except against the real clock. In that case the backwards and equal branches are close to impossible to reach on purpose. Passing the clock in lets a test feed fixed sequences. That is the main reason to restructure rather than patch. LongSupplier is the standard library's own functional type for this shape, so nothing new has to be declared for it, and the method reference to System.currentTimeMillis fits it directly.

I split describing from printing so that a test can check the returned string without capturing System.out. The printing path stays a thin wrapper, which is all the instance methods need. Both helpers are static because they touch no instance state. That matches the file's habit of holding fields nowhere.

As for edge cases: a supplier that always returns the same value gives "Time stood still!". A strictly increasing one gives the forward message. A supplier that goes down on its second value gives the travelling message. The helper calls getAsLong exactly twice, whatever the branch. The old code made two or three clock reads depending on which branch it reached. A null supplier would fail with a NullPointerException on the first read. I do not add a guard, because the three in-file callers always pass a method reference, and a guard would be unrelated to this change.

Other parts of the file need updating. The header comment says the three clock methods compare against a baseline read taken just before, and that no method calls another. Both statements become false once the methods delegate to a shared helper. I rewrite that paragraph to describe the single-reading helper and to limit the "no required order" remark to the rest of the file. The explanatory comments in Abri and Abridgable describe the old two-read behaviour, the 5000/5002 walk-through included. I drop them, and the new helper's own javadoc and a short comment in Abridgable now describe the one-reading rule. The new import goes right after the package line. The static "Hello" methods, the throwing Abridgement and the empty loops are left alone.

A test should pin down the three outcomes with a supplier backed by a fixed array: 5000 then 4999 gives the travelling message, 5000 then 5000 the standing message, and 5000 then 5002 the forward message. It should also assert that the supplier was read exactly twice in each case. That guards against someone reintroducing a per-comparison read. One further case is worth keeping because it shows the change in behaviour: a supplier returning 5000, 5000, 5002 must now give "Time stood still!" and leave the third value unused.

The change a caller would notice is limited to which message appears in the rare cases where the clock moves between the old second and third reads. In those cases the message now reflects the one reading taken. The method names, their visibility, the printed texts and the single line of output per call are unchanged. The helpers are new package-visible entry points that take a clock, which tests and other classes in the package may use.

@@ -1,12 +1,41 @@
 /*
  * Gathers small self-contained routines that share no fields. Seven static methods print "Hello"
- * and leave args unread. Three instance methods compare the clock against a baseline read taken
- * just before, one always throws a wrapped exception, and four run an empty loop of ten steps. No
- * method calls another, so there is no required order.
+ * and leave args unread. Three instance methods report how the clock moved relative to a baseline,
+ * all through one helper that takes the clock as a parameter and reads it exactly twice: once for
+ * the baseline and once for the comparison. One method always throws a wrapped exception, and four
+ * run an empty loop of ten steps. Apart from the clock helper, no method calls another, so there
+ * is no required order.
  */
 package com.smart.net.secure.ytlfym12;
 
+import java.util.function.LongSupplier;
+
 public class Abridgable_2 {
+	/**
+	 * Reads clock once for the baseline and once more for the comparison, then names how the
+	 * second reading relates to the first. Both tests look at the same second reading, so the
+	 * result always matches one observed value: below the baseline means travelling, equal means
+	 * standing still, and above means moving forward.
+	 */
+	static String describeClock(LongSupplier clock) {
+		long start_time = clock.getAsLong();
+		long now = clock.getAsLong();
+		if (now < start_time) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start_time) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Prints the message chosen by describeClock for the given clock.
+	 */
+	static void reportClock(LongSupplier clock) {
+		System.out.println(describeClock(clock));
+	}
+
 	/**
 	 * args is never read, so a null or empty array gives the same output.
 	 */
@@ -33,30 +62,13 @@
 	}
 
 	void Abri() {
-		long start_time = System.currentTimeMillis();
-		// The tests are checked in order. A later clock read that is below start_time takes this
-		// branch, an equal read on the second test takes the next one, and anything else ends in
-		// the last branch.
-		if (System.currentTimeMillis() < start_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System::currentTimeMillis);
 	}
 
 	void Abridgable() {
-		// Suppose the baseline is 5000. If the first test reads 5000 and the second reads 5002,
-		// the code skips both earlier branches and prints the forward-moving message.
-		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Suppose the baseline is 5000. The clock is read once more: 5000 prints the standing-still
+		// message, 5002 the forward-moving one, and 4999 the time-travelling one.
+		reportClock(System::currentTimeMillis);
 	}
 
 	void Abridgement() {
@@ -70,14 +82,7 @@
 	}
 
 	void UnitJoinedTraverse() {
-		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System::currentTimeMillis);
 	}
 
 	void Talmedex() {
